Showing the expression preview bubble requires the caller to pass a position number, where 0, 1 and 2 stand for the left, centre and right bubble. The caller has to know those bare numbers and work out for itself which one suits the cell. A wrong guess gives a bubble whose background does not fit its place. Let callers leave the position out, and have the bubble chosen by whether a centred one would fit inside the anchor's window. Calls that pass a position must behave exactly as they do today, including values outside 0 to 2.

Today `showAt` takes `position: Int` as a required parameter, and that number decides two things. In `onCreate` a `when` maps 0, 1 and 2 to the left, centre and right background drawables. In `showAt` the builder gets `isCenterHorizontal(true)` only when the position is 1. Any other number matches no branch, so the layout keeps its own background and the bubble is not centred.

The awkward part is that the caller must supply something `showAt` could find out itself. It already receives `anchorView`, which knows its location, its width and its window's root view. The bubble's width cap is in this class too, as the 100 dp that `getMaxWidth` converts. Those facts are enough to tell whether a centred bubble would run past an edge, so a caller should not have to repeat that geometry and then encode the answer as a bare integer.

The rule I want follows from what the centre bubble is. It is centred on the anchor, so it reaches at most half of the maximum width to each side of the anchor's centre. If that span crosses the left edge of the window, the left bubble is right. If it crosses the right edge, the right bubble is right. Otherwise the centre bubble fits.

Take a density of 3 and a window 1080 px wide, where 100 dp is 300 px and half of that is 150 px, with five cells of 216 px each. The first cell has its centre at 108, and 108 minus 150 is below 0, so the result is 0. The second has its centre at 324 and spans 174 to 474, so the result is 1. The last starts at 864 with its centre at 972, and 972 plus 150 is 1122, past 1080, so the result is 2. With the present code, a caller that passes the column index 4 for that last cell matches no branch and gets the layout's own background; the caller must translate 4 into 2 first.

I considered deriving the position from a column index and a column count, but that would still make the caller hand over grid details, and it would ignore the real width of the cells. With three cells of 360 px in the same window, the first centre is at 180 and a centred bubble spans 30 to 330, which fits. An index rule would call that cell left, although nothing forces the bubble off centre. The geometric rule also works for an anchor that is not in a grid at all.

For the API, a default value on the existing `position` parameter is the smallest compatible step. The parameter keeps its name, type and last place, so `CustomExpressionContainer`, which keeps a `popupView` obtained through this class, needs no change. I do not want to treat an out-of-range number such as -1 as a request for automatic choice, because such values already have a defined outcome: the background stays as it is. Changing that would alter results for callers that pass one.

The location and the width it is compared with must share a coordinate system. `getLocationInWindow` together with `anchorView.rootView.width` does that, including when the anchor lives in a dialog whose window is narrower than the screen. Screen coordinates would need the screen width instead, and the comparison would go wrong in split-screen mode. The cost is that in a narrow dialog a side bubble may be chosen although the screen still has room beyond the dialog, which I accept.

The edges of the rule need a decision. A centred bubble that exactly touches an edge still fits, so both comparisons are strict: with the numbers above, centres at 150 and 930 both give the centre bubble. If the window is narrower than the bubble, at least one side overflows, and where both do, the left test wins because it comes first. An anchor that has not been laid out has zero width and normally sits at 0, so it also resolves to left. A preview opened by a long press probably always has a laid-out anchor, so I add no special handling for that.

Two values now have more than one user, and they should not drift apart. The 100 dp cap is needed both by `getMaxWidth` and by the fit check, so it becomes one constant. The numbers 0, 1 and 2 get names, because the new code returns them while `onCreate` and the centring condition read them. The values themselves stay as they are, so explicit integers keep their meaning. The comment in the `when` about other positions has to refer to the named ones.

A test should lay out anchors at chosen offsets in a window of known width and read `position` from the returned popup. It should cover left, centre and right, both exact-touch cases, and the window that is too narrow. It should also pass each of 0, 1, 2 and an outside value such as 4 explicitly, and check that the popup carries that same value whatever the anchor's location.

@@ -4,7 +4,8 @@
  * shadow background and no focus request, and returns the shown popup so the caller can dismiss
  * it. Touching outside does not close it, so its owner must dismiss it. When the popup is created,
  * onCreate binds the inflated layout, loads the full expression picture and picks the left, centre
- * or right bubble background from the position it was given.
+ * or right bubble background from the position it was given. A caller that leaves the position out
+ * gets the bubble that suits the place of the anchor in its window.
  */
 package com.jalmezo.commonmodule.xdialog.expression.widget
 
@@ -43,7 +44,7 @@
      * Caps the bubble at 100 by 110 dp, converted to pixels for the current screen.
      */
     override fun getMaxWidth(): Int {
-        return ScreenUtils.dp2px(100F)
+        return ScreenUtils.dp2px(MAX_WIDTH_DP)
     }
 
     override fun getMaxHeight(): Int {
@@ -58,16 +59,16 @@
             CMGlideUtils.loadImg(data.expressionPicUrl, imgExpression)
             // 设置背景
             when(position) {
-                // Any position other than 0, 1 or 2 leaves the layout's own background unchanged.
-                0 -> {
+                // Any position other than these three leaves the layout's own background unchanged.
+                POSITION_LEFT -> {
                     // 左边
                     rootView.setBackgroundResource(R.drawable.bg_custom_expression_preview_left)
                 }
-                1 -> {
+                POSITION_CENTER -> {
                     // 居中
                     rootView.setBackgroundResource(R.drawable.bg_custom_expression_preview_center)
                 }
-                2 -> {
+                POSITION_RIGHT -> {
                     // 右边
                     rootView.setBackgroundResource(R.drawable.bg_custom_expression_preview_right)
                 }
@@ -77,14 +78,35 @@
     }
 
     companion object {
-        fun showAt(context: Context, anchorView: View, data: ExpressionEntity, position: Int): BasePopupView {
+        /**
+         * Positions that select the left, centre or right bubble.
+         */
+        const val POSITION_LEFT = 0
+        const val POSITION_CENTER = 1
+        const val POSITION_RIGHT = 2
+
+        /**
+         * Widest the bubble can get, in dp.
+         */
+        private const val MAX_WIDTH_DP = 100F
+
+        /**
+         * Shows the preview of data above anchorView. Without a position, the bubble is chosen from
+         * the place of the anchor in its window, so the anchor must already be laid out.
+         */
+        fun showAt(
+            context: Context,
+            anchorView: View,
+            data: ExpressionEntity,
+            position: Int = resolvePosition(anchorView)
+        ): BasePopupView {
             val builder = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .atView(anchorView)
                 .hasShadowBg(false)
             // Only the centre bubble (position 1) is centred horizontally on the anchor, so left and
             // right bubbles are built without it.
-            if (position == 1) {
+            if (position == POSITION_CENTER) {
                 builder.isCenterHorizontal(true)
             }
             // The bubble appears at once above the anchor because the grid replaces it on every
@@ -96,6 +118,22 @@
                 .asCustom(CustomExpressionAttachPopup(context, data, position))
                 .show()
         }
+
+        /**
+         * Picks the centre bubble when one of full width, centred on the anchor, fits inside the
+         * anchor's window, and otherwise the bubble for the side where it would not fit.
+         */
+        private fun resolvePosition(anchorView: View): Int {
+            val location = IntArray(2)
+            anchorView.getLocationInWindow(location)
+            val anchorCenter = location[0] + anchorView.width / 2
+            val halfBubble = ScreenUtils.dp2px(MAX_WIDTH_DP) / 2
+            return when {
+                anchorCenter - halfBubble < 0 -> POSITION_LEFT
+                anchorCenter + halfBubble > anchorView.rootView.width -> POSITION_RIGHT
+                else -> POSITION_CENTER
+            }
+        }
     }
 
 }
